When the request for an agreement fails, the protocol pane only hides its loading overlay. The reader is left with an empty page, no word that anything went wrong, and no way to try again except leaving the pane and opening it afresh. A failed load should say so inside the pane, in Chinese like the rest of the app, and offer a retry there that asks for the same agreement again. Repeated taps while a request is running should not send more requests. An agreement already loaded must never be replaced by the failure message, and opening the pane without a type should behave as it does now.

The loadStatus observer treats success and error alike: both branches call animLoadingText.hide() and nothing more. For success that is right, because the info observer puts the content into the WebView. For an error there is normally no content, so once the overlay is gone the pane is a blank WebView. The comment above those branches even admits that no error message is shown from here.

That matters more here than on many screens, because the agreement is all this pane has to offer. A blank page reads like an empty agreement, not like a network failure. The request is made once, from initData, so nothing in the pane can repeat it. The reader has to guess that going back and coming in again might help.

The error branch therefore needs to put something readable in the pane, with an action that repeats the request. The question is where to draw it. A toast would be the smallest step, and the class already uses one for a missing type, but a toast vanishes and leaves the same blank page behind it, with nothing to tap.

A native error view with a button would work too, but it means touching the layout, and the binding class is FragmentProtocolTwoBinding, whose name suggests that another screen probably shares it. The WebView is already there and already displays HTML strings, so a small built-in page is the natural place. It occupies the area where the agreement would be, and the next successful load replaces it without any visibility juggling.

The retry action can then be an ordinary link in that page. The WebViewClient already overrides shouldOverrideUrlLoading and sends each URL it is given back into the same view. I give the link a private address, agreement:retry, and test for it before that general handling. An absolute address with its own scheme is safer than a relative one, since the page is loaded with a null base URL and relative links have nothing useful to resolve against. Returning true for it keeps the WebView from attempting the navigation itself.

The failure page should go through the same path as the agreement. At present the info observer calls loadDataWithBaseURL on the WebView and then the matching JSHookAop method with the same arguments. Writing that pair a second time for the failure page invites the two to drift apart, so I move it into showHtml and let both callers use it. The agreement keeps the same MIME type, encoding and null URLs, in the same order. The header comment says that every load goes to both places, and that stays true for the new page.

The request also gets a second caller, so I pull it into requestAgreement. It reads the type from the view model, returns false when it is null or empty, and otherwise calls getAgreement and returns true. initData can then branch on that result: a missing type still leads to onBackPressed and the toast, in that order. Holding the type in a local value also removes the need for the !! that the present call carries, and TextUtils is no longer needed for the check.

Repeated taps need care. After the first tap the page with the link is still loaded, and I should not rely on the overlay swallowing touches. So retryAgreement looks at the current loadStatus and does nothing while isLoading is true. This depends on getAgreement publishing a loading status promptly, which it probably does because the overlay is driven from it, but that is worth checking in the view model.

The other trap is an error that arrives when there is already an agreement. LiveData hands its latest value to a new or restarted observer, so an old status can come round again, and a later request could also fail. Replacing a readable agreement with a failure page would be worse than the present behaviour. I considered a boolean field recording that something was shown, but a field on the fragment can outlive the view it describes. Asking whether info holds content is better, because that is the very value the info observer renders. The failure page appears only when that content is null.

Take a type of "3" and a request that fails. With the present lines getAgreement("3") runs, the overlay shows and then hides, and the WebView stays empty. With the new lines the same request runs and the overlay hides in the same way, but info has no content, so the page reading 协议加载失败 appears with the link 点击重试 beneath it. Tapping the link delivers agreement:retry, which calls getAgreement("3") again. If that succeeds with content "<p>A</p>", the info observer loads it and the failure page is gone; if it fails, the failure page is loaded once more.

With an empty type, the present condition goes to the else branch, and the new one gets false from requestAgreement and runs the same branch. No request is made in either case, so no failure page should arise from this fragment's own call. The two places that open this pane, the after-sale screen and the account screen, both construct ProtocolThreeFragment() and pass a bundle, and neither needs to change.

One case I deliberately leave alone is a response that succeeds but carries null content. The observer loads nothing then, as now. Treating it as a failure would depend on whether the view model publishes info before or after the success status, and guessing wrong would flash an error ahead of a good agreement. After a failed attempt the WebView would simply keep the failure page, retry link included, and I extend the comment there to say so.

I keep the wording fixed instead of showing loadStatus.message. That message feeds the loading overlay, and I do not know that it is always present or fit for a reader on errors. It would also have to be escaped before going into HTML. The page is a constant in a companion object beside the retry address, so the link and the comparison share one definition. It contains no images, so the resize script that runs on every finished page finds nothing to alter.

Tests should pin down the outcomes, not the markup. An error with no content must load a page containing the retry link, and an error with content present must leave the WebView untouched. Following the retry link must call getAgreement with the original type, do nothing while loading, and never be passed to loadUrl, whereas any other link still must be. A successful retry should end with the agreement in the view, and a missing type should still go back without requesting anything.

@@ -2,12 +2,13 @@
  * Loads one agreement by the type argument and shows its HTML in a WebView that shrinks images to
  * fit. initData puts title and type into the view model, requests the agreement and configures the
  * WebView. The info observer then loads the content, and every finished page gets the image-resize
- * script. Each load and script call goes both to the WebView and to JSHookAop.
+ * script. Each load and script call goes both to the WebView and to JSHookAop. When the request
+ * fails and there is no agreement to read, the WebView shows a failure page whose link asks for
+ * the same agreement again.
  */
 package com.dr.dsr.ui.login.protocol
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.dr.dsr.BR
@@ -57,6 +58,33 @@
         )
     }
 
+    // Replaces the current document with the given one, either the agreement or the failure page.
+    private fun showHtml(html: String) {
+        binding.webView.loadDataWithBaseURL(
+            null, html, "text/html", "UTF-8", null
+        )
+        JSHookAop.loadDataWithBaseURL(
+            binding.webView,
+            null, html, "text/html", "UTF-8", null
+        )
+    }
+
+    // Requests the agreement named by type. Without a type it requests nothing and returns false.
+    private fun requestAgreement(): Boolean {
+        val type = viewModel.type.value
+        if (type.isNullOrEmpty()) return false
+        viewModel.getAgreement(type)
+        return true
+    }
+
+    // Runs when the link of the failure page is tapped. Taps during a running request are
+    // dropped, because the link stays on screen until the next document is loaded.
+    private fun retryAgreement() {
+        if (viewModel.loadStatus.value?.isLoading != true) {
+            requestAgreement()
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun initData() {
         super.initData()
@@ -65,10 +93,7 @@
         viewModel.type.value = arguments?.getString("type")
         // With no type there is no agreement to load, so the pane goes back and shows the error
         // toast.
-        if (!TextUtils.isEmpty(viewModel.type.value)) {
-            // type is known to be non-empty here, which is why it can be passed with !!.
-            viewModel.getAgreement(viewModel.type.value!!)
-        } else {
+        if (!requestAgreement()) {
             // Back is requested before the toast; onBackPressed does not stop this method, so the
             // toast and the WebView setup below still run.
             activity?.onBackPressed()
@@ -89,6 +114,11 @@
                 view: WebView,
                 url: String
             ): Boolean {
+                // The link of the failure page is no real address and must not be loaded.
+                if (url == RETRY_URL) {
+                    retryAgreement()
+                    return true
+                }
                 // Links load in the same WebView; returning true marks the navigation as handled
                 // here.
                 view.loadUrl(url)
@@ -101,27 +131,38 @@
     override fun setObservable() {
         super.setObservable()
         viewModel.info.observe(this) {
-            // A null content loads nothing, and the WebView keeps what it showed before.
-            viewModel.info.value?.content?.let { content ->
-                binding.webView.loadDataWithBaseURL(
-                    null, content, "text/html", "UTF-8", null
-                )
-                JSHookAop.loadDataWithBaseURL(
-                    binding.webView,
-                    null, content, "text/html", "UTF-8", null
-                )
-            }
+            // A null content loads nothing, and the WebView keeps what it showed before. After a
+            // failed request that is the failure page.
+            viewModel.info.value?.content?.let { content -> showHtml(content) }
         }
         viewModel.loadStatus.observe(this) { loadStatus ->
             when {
                 loadStatus.isLoading -> animLoadingText.show(loadStatus.message)
-                // Success and error both only hide the overlay; no error message is shown from
-                // here.
+                // Success only hides the overlay; the info observer shows the agreement.
                 loadStatus.isSuccess -> animLoadingText.hide()
-                loadStatus.isError -> animLoadingText.hide()
+                loadStatus.isError -> {
+                    animLoadingText.hide()
+                    // An agreement that is already loaded stays readable when a later or repeated
+                    // error status arrives.
+                    if (viewModel.info.value?.content == null) {
+                        showHtml(LOAD_FAILURE_PAGE)
+                    }
+                }
             }
         }
     }
 
     override fun getBindingVariable(): Int = BR.viewModel
+
+    companion object {
+        // Absolute, since the failure page has no base URL to resolve a relative link against.
+        private const val RETRY_URL = "agreement:retry"
+
+        // Shown in place of the agreement when the request fails.
+        private const val LOAD_FAILURE_PAGE =
+            "<html><body style='text-align:center;padding-top:30%;'>" +
+                    "<p style='color:gray;'>协议加载失败</p>" +
+                    "<p><a href='" + RETRY_URL + "'>点击重试</a></p>" +
+                    "</body></html>"
+    }
 }
